In BorrowOrderDetailsViewModel, `applyfor` should read as the two requests it makes, but most of its body fills in the fields for the `h5auth` call. Ten near-identical map assignments sit between the `countChannel()` call and the request that uses them. Both server calls also spread a single expression over seven lines. Please separate the preparation of the fields from the sending and make both requests compact. This is tidying only: the same field names and values, including the empty-string and "null" cases, and the same order of calls must remain.

`applyfor` does two jobs in one body. It triggers `countChannel()` and posts to `repository.h5auth`, and between those two steps it fills a `HashMap` with ten assignments of the form `map["..."] = ...`. Someone who wants to know what happens when a user applies has to read past all the field handling to find the second request. Someone who wants to check the fields has to pick them out of the sending code.

The request blocks add to the length. In both functions, `json2DataBean` wraps one repository call with one argument, yet that expression takes seven lines from `request = {` to its closing brace. Nothing in it needs that room, since there is no second argument and no intermediate value. Written on one line, each request shows at a glance which repository method it calls and with what.

I will move the field list into a private function, `h5authParams`, that takes the same `bean` and `products` and returns the map. `applyfor` then calls `countChannel()`, obtains the map and sends it. The function body is a single `hashMapOf` call, so the repeated `map[...] =` prefix disappears and each line is just a key and its value. The existing comments about empty values and the text "null" still describe the entries below them, so they stay where they are. `BorrowOrderDetailsActivity` calls `vm.applyfor(matchProductsBean, item)`, and that signature does not change.

The other duplication is the pair of `callServerApi` blocks, which differ only in the repository call. I considered a shared helper that takes the repository call as a lambda, but it would have to spell out the types that `json2DataBean` accepts and returns, and today the compiler infers them at each call. Two one-line requests are short enough that such a helper would save very little. I also leave the seven `toString()` calls as they are. Converting all values in one pass would need a map of nullable values first, and it would hide the difference between fields that fall back to an empty string and fields that become "null".

The return type stays `HashMap<String, String>` rather than the wider `Map`. That is the type `h5auth` receives today, and its parameter may well be declared as exactly that, so widening it could break the call for no benefit. `hashMapOf` returns a `HashMap`, so the argument keeps its type.

Operator precedence needs care when the assignments become pairs. In Kotlin an infix call such as `to` binds more tightly than the elvis operator. Without parentheses, `"customerId" to bean?.customerId ?: ""` would group as the pair first and the fallback second, so the fallback would apply to a pair that is never null and the value inside could still be null. The three entries with a fallback, `customerId`, `requestId` and `customerPhone`, therefore need parentheses around the whole value.

Timing matters as well. Today the map is complete before `callServerApi` is called. If I called `h5authParams` inside the `request` lambda, the product and user data would be read whenever that lambda runs, which is probably later and possibly on another thread. I keep the result in a local `params` before the call, so the values are still read at the same point, after `countChannel()` and before the second request.

Take a null `bean`, no stored user, and a product whose `advertId` prints as 12 and whose `price` is null. The present lines produce `advertId` "12", `customerId` "", `requestId` "", `customerPhone` "" and `price` "null". The new lines evaluate the same expressions and give the same five values. With a bean whose `customerId` is "c7" and whose `requestId` is "r9", both forms send "c7" and "r9". The word "null" for a missing price may look like something to clean up, but the server receives it today, so it does not belong in a tidy-up.

A useful test would replace the repository with a stand-in that records the map given to `h5auth`, then call `applyfor` once with a null bean and once with a filled one. It should compare the whole map, all ten keys with their values, so that a dropped entry or a misplaced fallback shows up. It should also check that `countChannel` still receives "4". Whether the order in which the two requests reach the repository can be asserted depends on how `callServerApi` schedules its work, which still has to be checked.

@@ -33,13 +33,7 @@
         // The response is parsed by json2DataBean and then dropped, since the success handler does
         // nothing.
         callServerApi(
-            request = {
-                json2DataBean(
-                    repository.countChannel(
-                        "4"
-                    )
-                )
-            },
+            request = { json2DataBean(repository.countChannel("4")) },
             success = {}
         )
     }
@@ -47,30 +41,28 @@
     fun applyfor(bean: MatchProductsBean?, products: Products) {
         // Issued before the auth map is built; the two calls are separate requests.
         countChannel()
-        val map = HashMap<String, String>()
-        map["advertId"] = products.advertId.toString()
-        map["companyId"] = products.companyId.toString()
-        // When bean is null, customerId and requestId are sent empty.
-        map["customerId"] = bean?.customerId ?: ""
-        map["requestId"] = bean?.requestId ?: ""
-        // With no stored user, customerPhone is sent empty.
-        map["customerPhone"] = UserCenterUtils.getUserInfo()?.phone ?: ""
-        // Kotlin's toString() on a null value yields the text "null", so a missing product field
-        // is sent as that text rather than empty as above.
-        map["price"] = products.price.toString()
-        map["productName"] = products.productName.toString()
-        map["productLogo"] = products.productLogo.toString()
-        map["cooperateName"] = products.cooperateName.toString()
-        map["companyName"] = products.companyName.toString()
+        val params = h5authParams(bean, products)
         callServerApi(
-            request = {
-                json2DataBean(
-                    repository.h5auth(
-                        map
-                    )
-                )
-            },
+            request = { json2DataBean(repository.h5auth(params)) },
             success = {}
         )
     }
+
+    // Fields posted to repository.h5auth.
+    private fun h5authParams(bean: MatchProductsBean?, products: Products): HashMap<String, String> = hashMapOf(
+        "advertId" to products.advertId.toString(),
+        "companyId" to products.companyId.toString(),
+        // When bean is null, customerId and requestId are sent empty.
+        "customerId" to (bean?.customerId ?: ""),
+        "requestId" to (bean?.requestId ?: ""),
+        // With no stored user, customerPhone is sent empty.
+        "customerPhone" to (UserCenterUtils.getUserInfo()?.phone ?: ""),
+        // Kotlin's toString() on a null value yields the text "null", so a missing product field
+        // is sent as that text rather than empty as above.
+        "price" to products.price.toString(),
+        "productName" to products.productName.toString(),
+        "productLogo" to products.productLogo.toString(),
+        "cooperateName" to products.cooperateName.toString(),
+        "companyName" to products.companyName.toString()
+    )
 }
